The objects behind the sign-in and signup screens are built once, with a gateway client for whichever account is current at that moment. If the current account later belongs to another environment, or there was no account at first, the customer info fetch and the blocked-account check still go to the old environment. Signup's breached-password check already uses the new one. Each sign-in or signup screen should get gateway calls for the environment of the account current when it is injected. Screens in one environment should share one gateway client, and a sign-in under way must keep its state.

The cause is in `authenticationUseCases`. It is a `by lazy` property, so its body runs once per graph, and inside that body it calls `apiFor(accountStore.currentAccount?.environment)`. The resulting gateway client goes into `CustomerInfoFetcher` and `AccountBlockedFetcher`, and both stay wired to that one environment for as long as the graph lives. Nothing ever asks the account store again.

The signup injection shows the inconsistency directly. It passes the lazily built `authenticationUseCases` to the fragment, and a few lines later it builds a `PwnedPasswordChecker` from a fresh `apiFor(accountStore.currentAccount?.environment)`. One of the two reads the environment once per process and the other reads it once per injection. After an account switch, a single signup screen can therefore hold objects that point at two different environments.

Two sequences make this concrete. Suppose the first sign-in screen is injected while the current account's environment is "a", and the account is then switched to one whose environment is "b". Under the present lines the next screen still receives fetchers built from `apiFor("a")`, while the signup password check is built from `apiFor("b")`. Under the new lines the second injection calls `servicesFor("b")`, so the fetchers and the password check all use a client made for "b".

The second sequence is probably more common. With no current account, `accountStore.currentAccount?.environment` is null, so the first injection builds everything from `apiFor(null)`. If an account with environment "b" becomes current afterwards, the present lines keep using the client made for null. The new lines look up "b" at the next injection and build its services then. Null is simply another key, so the screen for the very first account works as it does now.

The simplest fix would be to turn `authenticationUseCases` into a getter that rebuilds everything on each injection. I reject that because of what else the body creates. `RemediationResolver`, `OktaSessionManager` and the object from `provideNavigationMenu` are handed to several flows, and the existing comment stresses that one resolver is shared by all of them. They probably carry the state of a sign-in between steps, so a fresh set per fragment could lose a flow halfway through.

Keying the whole lazy body by environment has a milder form of the same problem. Completing a sign-in can itself change the current account, and a fragment injected just after that would get a new resolver and a new session manager for the flow. I prefer to split the objects by what they depend on. Everything that does not touch the gateway is made once, and only the two fetchers, with the result of `provideAuthFlow` that bundles them, are made per environment.

That split deserves its own class, because two lifetimes inside one lazy block would be hard to read. `SignInGraph` takes the application, the session manager and a function from environment to `ApiClient`. Its own properties are the process-wide half: configuration, clients, router, resolver, the flows, the SSO authenticator and the login use case. Its inner class `EnvironmentServices` is the half that depends on a gateway client.

Passing the client factory as a function keeps `apiFor` where it is, with its token lambda, user agent and Moshi. `SignInGraph` does not need to know how a client is authorised. The call is `apiFor(environment)` with no interceptors or authenticator, exactly as the present sign-in code calls it, so the requests are built the same way and only the choice of environment changes.

`servicesFor` keeps the services in a `HashMap` keyed by the nullable environment. Two screens in the same environment therefore receive the same use cases, which preserves today's sharing in the ordinary case of one account. Going from "a" to "b" and back to "a" returns the first services instead of a third set. The map never evicts, but its size is bounded by the number of distinct environments, which is probably a handful. The method is `@Synchronized`, because the lazy delegate it replaces also guarded against two threads building the same thing.

The signup injection now does one lookup and uses it for both the use cases and the password check, so the two cannot disagree. A side effect is that signup fragments no longer each get a gateway client of their own; they share the one for their environment. The `PwnedPasswordChecker` itself is still new on each injection, because I have no evidence about whether it holds per-screen state.

The environment is resolved at injection, not at each network call. A screen that is already open keeps the objects it was given even if the account changes underneath it. That seems the right boundary: swapping the gateway in the middle of a screen could send the two halves of one operation to different places. It is also how the signup password check behaves today.

The session manager goes into `AppLoginUseCase` as before, and there is still one `AppLoginUseCase` for the process. Whatever clients the session manager holds internally are outside this work. The one-time objects also read nothing from the account store, so it does not matter which account is current when `SignInGraph` is first made.

Several comments would become false and need to move with the code. The summary at the top of the file should mention the new rule, and the line on `AppGraph` saying that each dependency is made once needs its exception. The two interface methods gain documentation, because a caller injecting one of these fragments should know that the current account at that moment decides the gateway. Their signatures stay the same.

A test should inject two sign-in fragments with the same environment and check that they receive the same use cases, then change the current account's environment and check that a third fragment receives different ones. Switching back should return the first instance. The same sequence starting with no current account covers the null key. The most valuable check observes the base URL that the customer info fetch and the blocked check actually call after a switch, and confirms that signup's password check goes to the same place.

@@ -6,6 +6,8 @@
  * and an account-scoped gateway client. Every method that delegates to the session graph uses !!
  * and so throws NullPointerException when no account is signed in; injectRemoteConfig is the
  * exception and then does nothing. The Builder must receive the application before build().
+ * The sign-in and signup screens are served by SignInGraph: their flows are process-wide, while the
+ * objects that call the gateway follow the environment of the account current at injection.
  */
 package com.melvevex.toolkit
 
@@ -166,8 +168,16 @@
 
     fun injectBaseFragment(fragment: BaseFragment)
 
+    /**
+     * The fragment's gateway calls go to the environment of the account that is current now; a
+     * later account switch reaches only fragments injected after it.
+     */
     fun injectAuthenticationFragment(fragment: AuthenticationFragment)
 
+    /**
+     * Picks the environment as [injectAuthenticationFragment] does, for the authentication use
+     * cases and the breached-password check alike.
+     */
     fun inject(fragment: SignupFragment)
 
     fun injectLoginActivity(activity: LoginActivity)
@@ -245,7 +255,10 @@
     fun pushManager(): app.push.PushManager
 }
 
-/** Each dependency is made once, on first use, and shared from then on. */
+/**
+ * Each dependency is made once, on first use, and shared from then on. The gateway services of the
+ * sign-in screens are the exception: [SignInGraph] makes them once per account environment.
+ */
 private class AppGraph(private val app: Application) : AppComponent {
     /** The account's stored plan status is abstract: its adapter picks the subtype. */
     private val moshi by lazy {
@@ -410,39 +423,26 @@
         CompositeConfigSource(listOf(RemoteConfigSource(FirebaseRemoteConfig.getInstance(), moshi = moshi),
             AppModule.provideSharedPreferencesParameterSource(AppModule.provideSharedPreferences(app))))
     }
-    private val authenticationUseCases by lazy {
-        // Builds its own Okta config, clients and session manager; this Okta session manager is
-        // separate from sessionManager.
-        val oktaConfig = OktaConfigProvider(app)
-        val clients = OktaClientProvider(app, oktaConfig)
-        val okta = OktaSessionManager(oktaConfig, clients)
-        val module = AuthModule()
-        val router = module.provideNavigationMenu()
-        // One resolver instance is shared by every flow below and is also passed to
-        // provideAuthFlow directly.
-        val resolver = RemediationResolver()
-        // A separate gateway client for the account current on first use, serving the customer
-        // info fetch and the blocked check.
-        val gateway = apiFor(accountStore.currentAccount?.environment)
-        // The anonymous UpdateSsoCustomerInfoUseCase has no overrides, so it relies entirely on
-        // the interface's default members.
-        module.provideAuthFlow(
-            AuthenticationFlowImpl(okta, router, resolver), SsoAuthenticationFlow(okta, router, resolver),
-            PollingAuthenticator(okta, resolver), resolver, VerifyPasscodeFlow(resolver, okta, router),
-            VerifyTotpUseCaseImpl(resolver, okta, router), SsoAuthenticator(OktaSsoLoginService(oktaConfig, clients)),
-            CustomerInfoFetcher(ServiceLocator.provideWorkflowService(gateway)), object : UpdateSsoCustomerInfoUseCase {},
-            AccountBlockedFetcher(gateway.accountBlockedApi), AppLoginUseCase(sessionManager),
-        )
-    }
-
-    /**
-     * Shares authenticationUseCases and remoteParameters with signup; the autofill and custom-tab
-     * helpers are new on each injection.
+    /**
+     * Made on the first sign-in or signup injection. It asks the lambda for one gateway client per
+     * environment, so it is not tied to the account that is current at that moment.
+     */
+    private val signIn by lazy { SignInGraph(app, sessionManager) { environment -> apiFor(environment) } }
+
+    /**
+     * Reads the current account on every call, so after an account switch the next screen gets the
+     * services of the new account's environment. With no current account the environment is null.
+     */
+    private fun signInServices() = signIn.servicesFor(accountStore.currentAccount?.environment)
+
+    /**
+     * Shares remoteParameters and, within one environment, the authentication use cases with
+     * signup; the autofill and custom-tab helpers are new on each injection.
      */
     override fun injectAuthenticationFragment(fragment: AuthenticationFragment) {
         AuthenticationFragmentInjector.injectAnalytics(fragment, analytics)
         AuthenticationFragmentInjector.injectAppPreferences(fragment, appPreferences)
-        AuthenticationFragmentInjector.injectAuthenticationUseCases(fragment, authenticationUseCases)
+        AuthenticationFragmentInjector.injectAuthenticationUseCases(fragment, signInServices().authenticationUseCases)
         AuthenticationFragmentInjector.injectCrashReporting(fragment, crashReporting)
         AuthenticationFragmentInjector.injectCredentialStore(fragment, credentialStore)
         AuthenticationFragmentInjector.injectCtcAutofillManager(fragment, AutofillHelper(app))
@@ -458,13 +458,13 @@
         EditorInjector.injectAppLoginManager(fragment, sessionManager)
         EditorInjector.injectSignupHelper(fragment, appPreferences)
         EditorInjector.injectAuthenticateAccountUseCase(fragment, AuthenticateAccountUseCase(sessionManager))
-        EditorInjector.injectAuthenticationUseCases(fragment, authenticationUseCases)
+        // One lookup serves the use cases and the password check, so both call the same
+        // environment through the same gateway client.
+        val services = signInServices()
+        EditorInjector.injectAuthenticationUseCases(fragment, services.authenticationUseCases)
         EditorInjector.injectCrashReporting(fragment, crashReporting)
         EditorInjector.injectCredentialStore(fragment, credentialStore)
-        // apiFor is called on each injection, so every signup fragment gets its own gateway client
-        // for the current account's environment.
-        EditorInjector.injectBreachedPasswordUseCase(fragment,
-            PwnedPasswordChecker(apiFor(accountStore.currentAccount?.environment).passwordRangeService))
+        EditorInjector.injectBreachedPasswordUseCase(fragment, services.newPasswordChecker())
         // Notifications go through the process-wide WorkManager instance.
         EditorInjector.injectLocalNotificationsManager(fragment,
             LocalNotificationsManager(WorkManager.getInstance(app)))
@@ -582,3 +582,62 @@
 
     override fun pushManager() = sessions.sessionComponent()!!.pushManager()
 }
+
+/**
+ * What the sign-in and signup screens share. The flows and the objects under them are made once, so
+ * a sign-in under way keeps its state when the current account changes; only what calls the gateway
+ * is made per account environment, with the client that [gatewayFor] returns.
+ */
+private class SignInGraph(
+    app: Application,
+    sessionManager: AccountSessionManager,
+    private val gatewayFor: (String?) -> ApiClient,
+) {
+    // This Okta session manager is separate from the AccountSessionManager passed in.
+    private val oktaConfig = OktaConfigProvider(app)
+    private val clients = OktaClientProvider(app, oktaConfig)
+    private val okta = OktaSessionManager(oktaConfig, clients)
+    private val module = AuthModule()
+    private val router = module.provideNavigationMenu()
+
+    // One resolver instance is shared by every flow below and is also passed to provideAuthFlow
+    // directly.
+    private val resolver = RemediationResolver()
+    private val authenticationFlow = AuthenticationFlowImpl(okta, router, resolver)
+    private val ssoAuthenticationFlow = SsoAuthenticationFlow(okta, router, resolver)
+    private val pollingAuthenticator = PollingAuthenticator(okta, resolver)
+    private val verifyPasscodeFlow = VerifyPasscodeFlow(resolver, okta, router)
+    private val verifyTotpUseCase = VerifyTotpUseCaseImpl(resolver, okta, router)
+    private val ssoAuthenticator = SsoAuthenticator(OktaSsoLoginService(oktaConfig, clients))
+
+    // No overrides: it relies entirely on the interface's default members.
+    private val updateSsoCustomerInfo = object : UpdateSsoCustomerInfoUseCase {}
+    private val appLoginUseCase = AppLoginUseCase(sessionManager)
+
+    /** Keyed by account environment; the null key serves screens opened with no current account. */
+    private val servicesByEnvironment = HashMap<String?, EnvironmentServices>()
+
+    /**
+     * Returns the same services for the same environment, and makes them on the first request.
+     */
+    @Synchronized
+    fun servicesFor(environment: String?): EnvironmentServices =
+        servicesByEnvironment.getOrPut(environment) { EnvironmentServices(gatewayFor(environment)) }
+
+    /** The objects that call one environment's gateway, all through the one client. */
+    inner class EnvironmentServices(private val gateway: ApiClient) {
+        /**
+         * The process-wide flows, joined with this environment's customer info fetch and blocked
+         * check.
+         */
+        val authenticationUseCases = module.provideAuthFlow(
+            authenticationFlow, ssoAuthenticationFlow, pollingAuthenticator, resolver, verifyPasscodeFlow,
+            verifyTotpUseCase, ssoAuthenticator,
+            CustomerInfoFetcher(ServiceLocator.provideWorkflowService(gateway)), updateSsoCustomerInfo,
+            AccountBlockedFetcher(gateway.accountBlockedApi), appLoginUseCase,
+        )
+
+        /** A new checker on each call, over this environment's client. */
+        fun newPasswordChecker() = PwnedPasswordChecker(gateway.passwordRangeService)
+    }
+}
